The settings screen reads the login state, the stored profile and the notification setting only when its view is created. Someone who signs in, signs out or changes their profile elsewhere and comes back can still see the old state. Everything the screen takes from saved preferences should be current each time it returns to the foreground. Guests should see their stored language, not always English. A missing phone number or dialling code must not appear as the word null, and stored profile data that cannot be parsed should leave the details blank instead of crashing the screen.

The screen works from two fields, loggedIn and user, and today both are filled in one place, deep inside onCreateView, right after the binding is built. onResume then decides which panels to show from those same fields without looking at preferences again. The comment above onResume says so outright: it redraws from the cached values, and only the language is read fresh.

That is the cause of the stale display. Android recreates a fragment's view when the fragment is replaced or the activity is rebuilt, but not when another activity merely covers this one and then finishes. In that second case only onResume runs. If is_logged_in was false when the view was created and is true by the time the user comes back, loggedIn is still FALSE, so sidebar stays visible and headerPanel stays GONE. The reverse also holds: after a sign-out elsewhere, the old name and phone stay on screen.

The same block has a second trap. The user field is assigned only when the userData string is non-empty, so an absent profile leaves the previous User in place. With one read per view creation this rarely shows. Once the read happens on every resume it matters, because a cleared profile has to produce a null user and not quietly preserve the last one. I therefore want the assignment to be unconditional, with the empty string mapping to null.

The simplest alternative is to call the same loading code from both onCreateView and onResume. I decide against it, because onResume always follows the first view creation before the user can interact, so the first showing would parse the JSON twice for nothing. Another option is a change listener on the preferences, but PreferencesHelper is the only door this fragment uses, and whether it offers such a hook would have to be checked. Reading on resume needs nothing beyond calls the fragment already makes, so onCreateView goes back to building views and wiring clicks, and onResume owns the state.

The fields stay public with their types unchanged, because SettingsClickListener reads settingsFragment.user and compares settingsFragment.loggedIn with Boolean.TRUE. It benefits directly: a tap after returning to the screen is judged against the current login flag. The one difference in timing is that between onCreateView and the first onResume the fields hold their earlier values. The click handlers only matter once the screen is in front, so I accept that.

The notification switch belongs to the same problem. Its checked state comes from IS_NOTIFICATION_DISABLED, defaulting to true, and it is set once at view creation before SettingsCheckedChangeListener is attached. That order is deliberate, since Android also notifies an attached listener about programmatic changes. If I repeat setChecked on every resume, the listener from the previous resume is already there, so I have to detach it first, set the value, and attach a new one. Otherwise a refresh that flips the switch would be handled as if the user had toggled it.

This does mean the switch follows the stored value on return. If SettingsCheckedChangeListener writes the preference as part of handling a toggle, which it probably does, the user sees no difference after their own change. If it only writes after some later step succeeds, the switch falls back to the stored value until then, which is arguably the honest display, but that class is worth checking before relying on it.

Reading the profile more often also makes malformed data more costly. Today invalid JSON in userData throws a JsonSyntaxException out of onCreateView. Moved as it is, the same exception would come out of onResume every time. I catch just that exception around the Gson call and treat the profile as absent. The login flag is a separate preference, so the user still counts as logged in and sees the profile panel with blank details, and can still reach the other settings.

The phone line needs its own care, because a logged-in session without a usable profile becomes an ordinary state to draw. The present code concatenates the dialling code, a space and the phone number, and Java writes a null part as text. With no user the label reads "null null"; with code "+1" and no phone it reads "+1 null". The new rule returns an empty string when there is no phone, the phone alone when there is no code, and both joined by one space otherwise. So "+1" and "5550100" still give "+1 5550100", a null code with "5550100" gives "5550100", and a null user gives an empty label.

I choose to drop a dialling code that has no number, since "+1" by itself tells the reader nothing. Empty strings count as missing too, which removes the stray space the current concatenation leaves when either side is empty. The name needs no such handling: TextView already renders null as empty, so passing null through stays correct. The image call likewise keeps receiving null when there is no user, exactly as it does now.

The language label is the other mismatch in onResume. The logged-in path reads the language preference with English as the default, while the guest path writes the literal "Language (English)" whatever is stored. With "Arabic" stored, a guest sees "Language (English)" today and "Language (Arabic)" afterwards; with nothing stored both give "Language (English)". Because the label no longer depends on the login state, I set it before the branch. With no activity I fall back to English, where the logged-in path currently passes null along.

Now that one view can go from profile to guest without being rebuilt, the guest path has more to undo. Hiding headerPanel and dateLabel probably covers the old details, but I prefer not to depend on where each label sits in the layout. I clear labelSeven and labelOne and let Glide drop whatever it loaded into contentPanel. For someone who was a guest all along there is no load to drop, and a later sign-in fills all three again.

Two reads in the loading block, for user_id and user_token, have their results ignored. I carry them over unchanged, since whether they are needed is a separate question from this one. They will run per resume instead of per view creation, which should be cheap for what look like plain preference reads. Several comments also describe the old arrangement, including the file header, the class description, both field descriptions and those on onCreateView and onResume, and they have to be brought into line or they would mislead the next reader.

A test should create the fragment as a guest, store is_logged_in and a profile, move it through pause and resume, and check that headerPanel becomes visible with the new name. It should then clear both and check that the guest panel returns and user is null. Beyond that I would pin the phone combinations above, a guest with a non-English language, unparsable userData leaving blank details without an exception, and a changed IS_NOTIFICATION_DISABLED moving the switch without its listener being called.

@@ -2,11 +2,11 @@
  * Builds and refreshes a settings screen whose content depends on whether saved preferences mark
  * the session as logged in. onCreateView inflates the layout and looks up every required child
  * view in a fixed order. It wraps them in a ScreenProviderBinding, or fails fast with the name of
- * the first view not found. It then loads the login flag and the stored user JSON into fields and
- * wires the notification switch and ten click listeners. onViewCreated fills one label, and
- * onResume uses the cached loggedIn and user values to toggle which panels show and, when logged
- * in, to fill name, phone, picture and language text. getBinding is the one accessor for the
- * binding and only works once onCreateView has completed.
+ * the first view not found. It then wires ten click listeners. onViewCreated fills one label.
+ * onResume reads the login flag, the stored user JSON, the notification setting and the language
+ * from preferences every time, then shows either the profile panels with name, phone and picture
+ * or the guest panel. getBinding is the one accessor for the binding and only works once
+ * onCreateView has completed.
  */
 package com.zallalia.ui.dashboard.settings;
 
@@ -37,6 +37,7 @@
 import app.ui.binding.ScreenProviderBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import settings.SettingsCheckedChangeListener;
 import settings.SettingsClickListener;
@@ -48,8 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are public and mutable; within this class only onCreateView writes loggedIn and user, so
- * onResume shows whatever was loaded at the last view creation.
+ * Fields are public and mutable; within this class only loadSession writes loggedIn and user. It
+ * runs on every resume, so they match the saved preferences whenever the screen is in front.
  */
 public final class SettingsFragment extends Fragment {
     /**
@@ -59,20 +60,22 @@
     public ScreenProviderBinding binding;
     /**
      * Boxed so it can hold null, which onResume's areEqual check treats like FALSE; starts FALSE
-     * and keeps that value when onCreateView has no activity to read preferences from.
+     * and is read again on every resume, keeping its last value when there is no activity to read
+     * preferences from.
      */
     public Boolean loggedIn = Boolean.FALSE;
     /**
-     * Deserialized from the stored userData JSON; null when that string is empty or no activity
-     * was attached, and onResume then passes null into the name, phone and image calls.
+     * Deserialized from the stored userData JSON on every resume; null before the first resume and
+     * whenever that string is empty or cannot be parsed, in which case the profile panel shows a
+     * blank name and phone.
      */
     public User user;
 
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Runs every time the fragment's view is created, so loggedIn and user are re-read from
-     * preferences on each recreation, not once per fragment instance.
+     * Runs every time the fragment's view is created. It only builds the binding and installs the
+     * click listeners; everything that depends on saved preferences is filled in by onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,54 +208,14 @@
                                                                                                                                                 // views to other fields. Casting root assumes the
                                                                                                                                                 // layout's top element is a ConstraintLayout.
                                                                                                                                                 this.binding = new ScreenProviderBinding((ConstraintLayout) root, appVersion, appVersionHeading, constraintLayout, guestLay, guestName, imageBack, imageProfile, imageView11, loginBtn, profileLay, switch1, switch2, textLang, textLogout, textNotification, textPhone, textPrivacy, textPushNot, textRate, textRefund, textShare, textUserName, textView, textWebsite, topLay, view10, view2, view3, view4, view5, view6, view7, view8, view9);
-                                                                                                                                                // Session state loads only while the fragment is
-                                                                                                                                                // attached to an activity; without one, loggedIn and
-                                                                                                                                                // user keep whatever values they already had.
-                                                                                                                                                FragmentActivity activity = getActivity();
-                                                                                                                                                if (activity != null) {
-                                                                                                                                                    String.valueOf(PreferencesHelper.createHelper(activity).getValue("user_id"));
-                                                                                                                                                    PreferencesHelper.createHelper(activity).getString("user_token", "");
-                                                                                                                                                    // Falls back to false when the key was never
-                                                                                                                                                    // written, which sends onResume down the logged-out
-                                                                                                                                                    // path.
-                                                                                                                                                    this.loggedIn = PreferencesHelper.createHelper(activity).getBoolean("is_logged_in", false);
-                                                                                                                                                    Gson gson = new Gson();
-                                                                                                                                                    // The empty string serves both as the default for an
-                                                                                                                                                    // unset key and as the value the check below skips,
-                                                                                                                                                    // so an absent userData leaves user unchanged.
-                                                                                                                                                    String str = PreferencesHelper.createHelper(activity).getString("userData", "");
-                                                                                                                                                    if (str.length() != 0) {
-                                                                                                                                                        // Gson builds a User from the JSON text; text that
-                                                                                                                                                        // is not valid JSON throws a JsonSyntaxException out
-                                                                                                                                                        // of onCreateView, and the JSON literal null yields
-                                                                                                                                                        // a null user.
-                                                                                                                                                        this.user = gson.fromJson(str, User.class);
-                                                                                                                                                    }
-                                                                                                                                                }
                                                                                                                                                 // binding was assigned just above, so this
-                                                                                                                                                // getBinding call cannot throw. After the switch
-                                                                                                                                                // setup, every clickable view gets its own
+                                                                                                                                                // getBinding call cannot throw. Every clickable view
+                                                                                                                                                // except the notification switch gets its own
                                                                                                                                                 // SettingsClickListener built from this fragment and
                                                                                                                                                 // a distinct integer, 1 through 9 and finally 0;
                                                                                                                                                 // these calls alone fix which integer goes with
                                                                                                                                                 // which view.
                                                                                                                                                 ScreenProviderBinding bindingViews = getBinding();
-                                                                                                                                                // A second activity check guards the notification
-                                                                                                                                                // switch; when it is null the switch keeps its
-                                                                                                                                                // layout default and gets no listener, while the
-                                                                                                                                                // click listeners are still installed.
-                                                                                                                                                FragmentActivity requireActivity = getActivity();
-                                                                                                                                                // The checked state comes from
-                                                                                                                                                // IS_NOTIFICATION_DISABLED, defaulting to true when
-                                                                                                                                                // unset. setChecked runs before the listener is
-                                                                                                                                                // attached because Android also calls an already-set
-                                                                                                                                                // OnCheckedChangeListener on programmatic changes;
-                                                                                                                                                // in this order the restored value is not handled as
-                                                                                                                                                // a user toggle.
-                                                                                                                                                if (requireActivity != null) {
-                                                                                                                                                    ((Switch) bindingViews.statusView).setChecked(PreferencesHelper.createHelper(requireActivity).getBoolean("IS_NOTIFICATION_DISABLED", true));
-                                                                                                                                                    ((Switch) bindingViews.statusView).setOnCheckedChangeListener(new SettingsCheckedChangeListener(requireActivity, 0));
-                                                                                                                                                }
                                                                                                                                                 ((ImageView) bindingViews.iconView).setOnClickListener(new SettingsClickListener(this, 1));
                                                                                                                                                 ((TextView) bindingViews.captionLabel).setOnClickListener(new SettingsClickListener(this, 2));
                                                                                                                                                 ((TextView) bindingViews.labelSix).setOnClickListener(new SettingsClickListener(this, 3));
@@ -336,50 +299,132 @@
     }
 
     /**
-     * Runs each time the fragment comes back to the foreground, after its view exists. It redraws
-     * from the cached loggedIn and user fields instead of rereading preferences, except for the
-     * language, which it reads fresh.
+     * Runs each time the fragment comes back to the foreground, after its view exists. It reads
+     * the saved preferences again before drawing, so a sign-in, sign-out or profile change made on
+     * another screen shows up even though this view was never recreated.
      */
     @Override
     public void onResume() {
         // Fragment checks that its base onResume ran and throws SuperNotCalledException if it did
         // not, so this call has to stay.
         super.onResume();
-        // areEqual compares the boxed flag with TRUE, so both null and FALSE take the path after
-        // the return. The logged-in path hides sidebar and shows headerPanel and dateLabel; the
-        // other path does the reverse.
+        // Without an activity there are no preferences to read, so loggedIn, user and the switch
+        // keep whatever they already had.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            loadSession(activity);
+            showNotificationState(activity);
+        }
+        showLanguage(activity);
+        // areEqual compares the boxed flag with TRUE, so both null and FALSE show the guest panel.
         if (Intrinsics.areEqual(this.loggedIn, Boolean.TRUE)) {
-            ((ConstraintLayout) getBinding().sidebar).setVisibility(View.GONE);
-            ((ConstraintLayout) getBinding().headerPanel).setVisibility(View.VISIBLE);
-            ((TextView) getBinding().dateLabel).setVisibility(View.VISIBLE);
-            ((RequestBuilder) AppUtils.buildRequest(ApiClient.baseUrl, this.user != null ? this.user.getImage() : null, Glide.with(this)).placeholder(getResources().getDrawable(R.drawable.dummy_profile, null))).into((CircleImageView) getBinding().contentPanel);
-            TextView textView = (TextView) getBinding().labelSeven;
-            User user = this.user;
-            // A null name, including the case with no user, leaves the TextView empty, since
-            // TextView treats null text as empty.
-            textView.setText(user != null ? user.getName() : null);
-            TextView textView2 = (TextView) getBinding().labelOne;
-            User user2 = this.user;
-            String phoneCode = user2 != null ? user2.getPhoneCode() : null;
-            User user3 = this.user;
-            // Java string concatenation writes a null part as the text null, so with no user this
-            // reads null null. With phone code +1 and phone 5550100 it reads +1 5550100, joined by
-            // one space.
-            textView2.setText(phoneCode + " " + (user3 != null ? user3.getPhone() : null));
-            FragmentActivity activity = getActivity();
-            // Read on every resume with English as the default for an unset key; without an
-            // activity the value is null.
-            String language = activity != null ? PreferencesHelper.createHelper(activity).getString("language", "English") : null;
-            ((TextView) getBinding().captionLabel).setText(AppUtils.concatThreeStrings("Language (", language, ")"));
-            // Returning here stops the logged-out settings below from undoing the panels just
-            // shown; that path writes the fixed Language (English) text whatever language is
-            // stored.
-            return;
-        }
+            showProfile();
+        } else {
+            showGuest();
+        }
+    }
+
+    /**
+     * Replaces loggedIn and user with what the preferences hold now. Both are always assigned, so
+     * a profile that has been removed does not linger from an earlier resume.
+     */
+    private void loadSession(FragmentActivity activity) {
+        String.valueOf(PreferencesHelper.createHelper(activity).getValue("user_id"));
+        PreferencesHelper.createHelper(activity).getString("user_token", "");
+        // Falls back to false when the key was never written, which makes onResume show the guest
+        // panel.
+        this.loggedIn = PreferencesHelper.createHelper(activity).getBoolean("is_logged_in", false);
+        this.user = parseUser(PreferencesHelper.createHelper(activity).getString("userData", ""));
+    }
+
+    /**
+     * Turns the stored JSON into a User. The empty string, which is also the default for an unset
+     * key, and the JSON literal null both give null.
+     */
+    private static User parseUser(String userData) {
+        if (userData.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userData, User.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable profile counts as an absent one: the details stay blank and the rest
+            // of the settings remain usable.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the notification switch from IS_NOTIFICATION_DISABLED, defaulting to true when unset.
+     */
+    private void showNotificationState(FragmentActivity activity) {
+        Switch notificationSwitch = (Switch) getBinding().statusView;
+        // Android also calls an already-set OnCheckedChangeListener on programmatic changes, and
+        // an earlier resume has left one here. Detaching it first keeps the restored value from
+        // being handled as a user toggle.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(PreferencesHelper.createHelper(activity).getBoolean("IS_NOTIFICATION_DISABLED", true));
+        notificationSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(activity, 0));
+    }
+
+    /**
+     * Writes the stored language into its label for guests and logged-in users alike; English
+     * stands in for an unset key and for a missing activity.
+     */
+    private void showLanguage(FragmentActivity activity) {
+        String language = activity != null ? PreferencesHelper.createHelper(activity).getString("language", "English") : "English";
+        ((TextView) getBinding().captionLabel).setText(AppUtils.concatThreeStrings("Language (", language, ")"));
+    }
+
+    /**
+     * Shows the logged-in panels and fills them from user, which may be null.
+     */
+    private void showProfile() {
+        ((ConstraintLayout) getBinding().sidebar).setVisibility(View.GONE);
+        ((ConstraintLayout) getBinding().headerPanel).setVisibility(View.VISIBLE);
+        ((TextView) getBinding().dateLabel).setVisibility(View.VISIBLE);
+        ((RequestBuilder) AppUtils.buildRequest(ApiClient.baseUrl, this.user != null ? this.user.getImage() : null, Glide.with(this)).placeholder(getResources().getDrawable(R.drawable.dummy_profile, null))).into((CircleImageView) getBinding().contentPanel);
+        // A null name, including the case with no user, leaves the TextView empty, since TextView
+        // treats null text as empty.
+        ((TextView) getBinding().labelSeven).setText(this.user != null ? this.user.getName() : null);
+        ((TextView) getBinding().labelOne).setText(buildPhoneText(this.user));
+    }
+
+    /**
+     * Joins dialling code and phone number with one space, for example +1 5550100. Without a
+     * number the result is empty, because a code alone says nothing; without a code it is just
+     * the number.
+     */
+    private static String buildPhoneText(User user) {
+        if (user == null) {
+            return "";
+        }
+        String phoneCode = textOrEmpty(user.getPhoneCode());
+        String phone = textOrEmpty(user.getPhone());
+        if (phone.isEmpty() || phoneCode.isEmpty()) {
+            return phone;
+        }
+        return phoneCode + " " + phone;
+    }
+
+    /**
+     * Keeps a null value from being written out as the text null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Shows the guest panel. The same view may have shown a profile on an earlier resume, so the
+     * previous name, phone and picture are removed as well as hidden.
+     */
+    private void showGuest() {
         ((ConstraintLayout) getBinding().sidebar).setVisibility(View.VISIBLE);
         ((ConstraintLayout) getBinding().headerPanel).setVisibility(View.GONE);
         ((TextView) getBinding().dateLabel).setVisibility(View.GONE);
-        ((TextView) getBinding().captionLabel).setText("Language (English)");
+        ((TextView) getBinding().labelSeven).setText(null);
+        ((TextView) getBinding().labelOne).setText(null);
+        Glide.with(this).clear((CircleImageView) getBinding().contentPanel);
     }
 
     /**
